calcMatrix in MaskData writes out the same flip, offset and rotation steps separately for linear, mirror, radial/rectangle and heart masks. The sizing of the linear band is spread between locals at the top and the linear branch, with bare factors such as 5f and 1.2f. Anyone correcting how a mask is positioned has to repeat the correction four times, and a missed branch would put one shape out of line with the others. Please restructure the calculation so that positioning exists once and each mask type states only how it is sized. The resulting matrices and the public API must stay the same.

calcMatrix does two jobs for every drawn mask type. It positions the shape with a flip, an offset and a rotation, and then it sizes the shape with a scale that depends on the type. Only the second job differs between types, but the branches for LINEAR, MIRROR, RADIAL with RECTANGLE, and HEART each spell out both. The scaleM, translateM and rotateM calls for the position are identical in all four, down to the negated translateNormalizedY and the X offset multiplied by ratio.

That repetition is the real weakness. The sign of the rotation, the sign of the Y offset and the multiplication by ratio are conventions that all shapes must share. If one of them ever needs to change, four places have to change in the same way, and nothing in the code signals a missed one. The result would be a heart that drifts while a rectangle with the same settings stays in place, which is easy to overlook unless every type is checked.

The sizing is also harder to follow than it needs to be. The buffer and surface diagonals are computed before the when, for every type, although RADIAL, RECTANGLE, HEART and NONE never read them. The surface diagonal matters only to a LINEAR mask for which shapeToSurfaceSize holds, yet its 1.2f margin sits far from the 2f factor that completes the same formula. The 5f that stretches both bands appears twice without a name.

There is some noise in the identity resets as well. Both arrays are set to identity before the when, and then LINEAR, RADIAL, RECTANGLE and HEART reset srcMatrix again at the start and textureMatrix again at the end. MIRROR does neither and still works, because nothing touches the arrays between the first reset and the branch, and no branch writes anything else into textureMatrix. The later resets can go without changing a single float.

I want one private function, placeShape, to own the position, and two sizing functions to follow it. scaleBand covers LINEAR and MIRROR, which are both long strips that differ only in thickness. scaleClosedShape covers RADIAL, RECTANGLE and HEART, which all multiply an axis scale by the clamped ratio and by type.reversePaddingShapeScale. After that, each branch reads as a placement followed by a size, and the differences between the types are what remains to be read.

I considered calling placeShape once before the when, since every drawn type needs it. That would break the last case: the else branch is empty, so NONE, and any other type without a branch of its own, must come out with srcMatrix as identity. A guard for NONE alone would cover only the type I can name. Repeating a single call in four branches is a small price, and it keeps the else branch as the one place that decides what is not drawn.

The order of the calls has to survive the move. android.opengl.Matrix post-multiplies, so the call made last is the one that reaches the vertices first. The type's scale must therefore still come after placeShape in the code, so that the shape is sized in its own axes before it is rotated, shifted and flipped. If the scale came first, a non-uniform scale would skew a rotated rectangle and would also stretch its offset. I put this explanation on placeShape, because that is where someone would be tempted to reorder things.

For the heart, both axes use scaleY today so that it keeps its aspect, and scaleX is ignored. I express that by passing scaleY twice to scaleClosedShape instead of testing the type inside the function. The rule then stays visible in the HEART branch, beside its comment, and the shared function does not need to know which shape it is sizing. RADIAL and RECTANGLE pass scaleX and scaleY.

The band thickness for LINEAR has two cases, and I keep both in linearBandThickness. Take a LINEAR mask with intensity 0.5 and a 1920x1080 buffer. The diagonal is about 2203, and divided by the short side of 1080 it gives about 2.04. The present code scales X by 5 times that, about 10.2, and Y by 3 times that, about 6.12. In the new code, diagonalOverShortSide returns the same 2.04, and the two products are unchanged.

With intensity 0 the same mask takes the surface case. On a 1080x1920 surface with a shape height of 1920, the diagonal of about 2203 grows to about 2643 with the 1.2f margin; divided by 1920 and doubled it gives about 2.75. The new function evaluates the same expression in the same order: Double until the final toFloat, with the Float constants widened as before. I avoid replacing sqrt and pow with hypot, because that could round the last bit differently for no benefit.

For a closed shape, take a RECTANGLE with scaleX 0.5 and ratio 1.5. The ratio is clamped to 1, and the inverse padding of 1 / 0.7 brings the X scale to about 0.71, both today and afterwards. A HEART with scaleX 1, scaleY 0.5 and ratio 0.5625 starts from 0.28125 on both axes before the padding factor, so its scaleX still has no effect. The multiplications keep their left-to-right order, so the floats match exactly.

A few edge cases deserve a check. The present code converts the buffer sides to Float before taking the shorter one, while diagonalOverShortSide compares them as Int and divides a Double by the result. An Int is exact as a Float up to 16777216, far beyond any real buffer. An empty 0x0 buffer still yields NaN for a band, since 0.0 divided by zero is NaN either way. NONE no longer computes any diagonal, but its output is identity in both versions.

MIRROR always uses LINEAR_GRADIENT_WEIGHT as its thickness, even when shapeToSurfaceSize holds, whereas LINEAR switches to the surface formula. That asymmetry looks odd next to LINEAR, but changing it would alter what is drawn, so I leave it and keep the comment that states it. MediaFrameDrawer calls calcMatrix on its maskData, so I also leave the parameters alone and make all the new functions and constants private. The header comment has to name the function that now reads shapeToSurfaceSize for the band.

A test should compare all 16 floats of srcMatrix for each type with values taken from the present code, using a non-zero offset, a rotation such as 30 degrees, a ratio on each side of 1 and a negative flip on one axis. LINEAR needs both intensity 0 and a positive intensity, and HEART needs scaleX different from scaleY. Filling both arrays with junk beforehand would prove that the single reset is enough, including for NONE and for textureMatrix. Since android.opengl.Matrix is a platform class, such a test probably has to run on a device or with an emulated framework.

@@ -4,8 +4,8 @@
  * the shape. calcMatrix first resets both output arrays to identity. It then builds srcMatrix from
  * flip, offset, rotation and a type-specific scale, and leaves textureMatrix as identity.
  * shapeToSurfaceSize decides whether linear and mirror shapes use the surface size instead of a
- * caller default, and calcMatrix reads it again to size the linear band. sanitize, copy and diff
- * cover only the eight constructor fields.
+ * caller default, and linearBandThickness reads it again to size the linear band. sanitize, copy
+ * and diff cover only the eight constructor fields.
  */
 package com.quavetia.plugin.media.model
 
@@ -67,6 +67,13 @@
         const val DEFAULT_SCALE = 0.5f
         const val LINEAR_GRADIENT_WEIGHT = 3f
 
+        // Length of a linear or mirror band, in multiples of the buffer's diagonal over short side
+        private const val BAND_LENGTH_WEIGHT = 5f
+
+        // A surface-sized band is twice as thick as the surface diagonal with a 20% margin
+        private const val SURFACE_BAND_WEIGHT = 2f
+        private const val SURFACE_DIAGONAL_MARGIN = 1.2f
+
         const val MIN_SCALE = 0.01f
         const val MAX_SCALE = 3f
     }
@@ -99,15 +106,24 @@
      */
     fun clampScaleShortSide(ratio: Float) = ratio.coerceAtMost(1f)
 
+    private fun diagonalLength(size: Size): Double =
+        sqrt(size.width.toDouble().pow(2) + size.height.toDouble().pow(2))
+
+    /**
+     * Diagonal over short side: a 1920x1080 buffer gives about 2203 / 1080 ≈ 2.04, enough for a
+     * band to reach every corner at any rotation.
+     */
+    private fun diagonalOverShortSide(size: Size): Float =
+        (diagonalLength(size) / size.width.coerceAtMost(size.height)).toFloat()
+
     fun copy(): MaskData = MaskData(
         type, intensity, inverse, translateNormalizedX, translateNormalizedY, scaleX, scaleY, rotation
     )
 
     /**
-     * Writes into the caller's arrays, which need at least 16 floats each. android.opengl.Matrix
-     * post-multiplies, so vertices are transformed in reverse call order: the type's scale first,
-     * then rotation, then the offset (X times ratio, Y negated), then the flip. NONE leaves both
-     * arrays as identity.
+     * Writes into the caller's arrays, which need at least 16 floats each. Every drawn type is
+     * positioned by placeShape and then sized by scaleBand or scaleClosedShape, so a branch only
+     * states how its type is sized. NONE leaves both arrays as identity.
      */
     fun calcMatrix(
         srcMatrix: FloatArray,
@@ -119,95 +135,82 @@
         flipScaleX: Float,
         flipScaleY: Float
     ) {
-        val w = pipBufferSize.width.toFloat()
-        val h = pipBufferSize.height.toFloat()
-        val bufferDiagonalLength = sqrt(w.toDouble().pow(2) + h.toDouble().pow(2))
-        // The surface diagonal gets a 20% margin and feeds only the surface-sized linear band.
-        val surfaceDiagonalLength = sqrt(surfaceSize.width.toDouble().pow(2) + surfaceSize.height.toDouble().pow(2)) * 1.2f
-        // Diagonal over short side: a 1920x1080 buffer gives about 2203 / 1080 ≈ 2.04, enough for
-        // the band to reach every corner at any rotation.
-        val fitVideoBufferLength = (bufferDiagonalLength / w.coerceAtMost(h)).toFloat()
-
+        // The only reset: the branches below multiply onto srcMatrix and never touch textureMatrix.
         Matrix.setIdentityM(srcMatrix, 0)
         Matrix.setIdentityM(textureMatrix, 0)
         when (type) {
             MaskType.LINEAR -> {
-                // Surface-sized case: twice the padded surface diagonal relative to the shape
-                // height; otherwise three times the buffer factor, e.g. 3 * 2.04 ≈ 6.12.
-                val linearLength = if (shapeToSurfaceSize) {
-                    (surfaceDiagonalLength / shapeSize.height * 2f).toFloat()
-                } else {
-                    LINEAR_GRADIENT_WEIGHT * fitVideoBufferLength
-                }
-
-                Matrix.setIdentityM(srcMatrix, 0)
-
-                Matrix.scaleM(srcMatrix, 0, flipScaleX, flipScaleY, 1f)
-
-                Matrix.translateM(srcMatrix, 0, translateNormalizedX * ratio, -translateNormalizedY, 0.0f)
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f)
-
-                // make sure cover complete linearBuffer
-                Matrix.scaleM(srcMatrix, 0, 5f * fitVideoBufferLength, linearLength, 1f)
-
-                Matrix.setIdentityM(textureMatrix, 0)
+                placeShape(srcMatrix, ratio, flipScaleX, flipScaleY)
+                scaleBand(srcMatrix, pipBufferSize, linearBandThickness(shapeSize, surfaceSize, pipBufferSize))
             }
 
             MaskType.MIRROR -> {
-                // Same chain as LINEAR, but the band thickness is always the fixed weight 3,
-                // whatever shapeToSurfaceSize says.
-                Matrix.scaleM(srcMatrix, 0, flipScaleX, flipScaleY, 1f)
-
-                Matrix.translateM(srcMatrix, 0, translateNormalizedX * ratio, -translateNormalizedY, 0.0f)
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f)
-
-                // make sure cover complete mirrorBuffer
-                Matrix.scaleM(srcMatrix, 0, 5f * fitVideoBufferLength, LINEAR_GRADIENT_WEIGHT, 1f)
+                placeShape(srcMatrix, ratio, flipScaleX, flipScaleY)
+                // Unlike LINEAR, the band thickness is always the fixed weight 3, whatever
+                // shapeToSurfaceSize says.
+                scaleBand(srcMatrix, pipBufferSize, LINEAR_GRADIENT_WEIGHT)
             }
 
             MaskType.RADIAL,
             MaskType.RECTANGLE -> {
-                Matrix.setIdentityM(srcMatrix, 0)
-
-                Matrix.scaleM(srcMatrix, 0, flipScaleX, flipScaleY, 1f)
-
-                Matrix.translateM(srcMatrix, 0, translateNormalizedX * ratio, -translateNormalizedY, 0.0f)
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f)
-
-                // The per-axis scale undoes the padding baked into the shape texture: RECTANGLE
-                // with scaleX 0.5 and ratio 1.5 gives 0.5 * 1 * (1 / 0.7) ≈ 0.71.
-                Matrix.scaleM(
-                    srcMatrix, 0,
-                    scaleX * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(true),
-                    scaleY * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(false),
-                    1f
-                )
-
-                Matrix.setIdentityM(textureMatrix, 0)
+                placeShape(srcMatrix, ratio, flipScaleX, flipScaleY)
+                scaleClosedShape(srcMatrix, ratio, scaleX, scaleY)
             }
 
             MaskType.HEART -> {
-                Matrix.setIdentityM(srcMatrix, 0)
-
-                Matrix.scaleM(srcMatrix, 0, flipScaleX, flipScaleY, 1f)
-
-                Matrix.translateM(srcMatrix, 0, translateNormalizedX * ratio, -translateNormalizedY, 0.0f)
-                Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f)
-
+                placeShape(srcMatrix, ratio, flipScaleX, flipScaleY)
                 // the heart keeps its aspect, so both axes use scaleY
-                Matrix.scaleM(
-                    srcMatrix, 0,
-                    scaleY * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(true),
-                    scaleY * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(false),
-                    1f
-                )
-
-                Matrix.setIdentityM(textureMatrix, 0)
+                scaleClosedShape(srcMatrix, ratio, scaleY, scaleY)
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Position shared by every drawn type. android.opengl.Matrix post-multiplies, so vertices are
+     * transformed in reverse call order: rotation, then the offset (X times ratio, Y negated),
+     * then the flip. The type's scale must be applied after this call, so that it reaches the
+     * vertices first.
+     */
+    private fun placeShape(srcMatrix: FloatArray, ratio: Float, flipScaleX: Float, flipScaleY: Float) {
+        Matrix.scaleM(srcMatrix, 0, flipScaleX, flipScaleY, 1f)
+        Matrix.translateM(srcMatrix, 0, translateNormalizedX * ratio, -translateNormalizedY, 0.0f)
+        Matrix.rotateM(srcMatrix, 0, -rotation, 0f, 0f, 1f)
+    }
+
+    /**
+     * Surface-sized case: twice the padded surface diagonal relative to the shape height;
+     * otherwise three times the buffer factor, e.g. 3 * 2.04 ≈ 6.12.
+     */
+    private fun linearBandThickness(shapeSize: Size, surfaceSize: Size, pipBufferSize: Size): Float {
+        return if (shapeToSurfaceSize) {
+            val paddedDiagonal = diagonalLength(surfaceSize) * SURFACE_DIAGONAL_MARGIN
+            (paddedDiagonal / shapeSize.height * SURFACE_BAND_WEIGHT).toFloat()
+        } else {
+            LINEAR_GRADIENT_WEIGHT * diagonalOverShortSide(pipBufferSize)
+        }
+    }
+
+    /**
+     * Sizes a LINEAR or MIRROR band, long enough to cover the complete buffer.
+     */
+    private fun scaleBand(srcMatrix: FloatArray, pipBufferSize: Size, thickness: Float) {
+        Matrix.scaleM(srcMatrix, 0, BAND_LENGTH_WEIGHT * diagonalOverShortSide(pipBufferSize), thickness, 1f)
+    }
+
+    /**
+     * Sizes a RADIAL, RECTANGLE or HEART shape. The per-axis scale undoes the padding baked into
+     * the shape texture: RECTANGLE with scaleX 0.5 and ratio 1.5 gives 0.5 * 1 * (1 / 0.7) ≈ 0.71.
+     */
+    private fun scaleClosedShape(srcMatrix: FloatArray, ratio: Float, axisScaleX: Float, axisScaleY: Float) {
+        Matrix.scaleM(
+            srcMatrix, 0,
+            axisScaleX * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(true),
+            axisScaleY * clampScaleShortSide(ratio) * type.reversePaddingShapeScale(false),
+            1f
+        )
     }
 
     /**
